The `w` attribute of an extent, such as a table grid column, may hold a number with a unit, for example `1in` or `2.5cm`, as well as a plain number. Today only plain numbers are understood: nothing takes the unit into account, so such a column cannot get its proper width. Please make widths given in mm, cm, in, pt, pc or pi load at their true size, on the same scale `getWidth` uses now. Plain numbers, and text that is neither form, must behave as they do today. Saving should keep writing a plain number without a unit.

The attribute handler treats the text of `w` in exactly one way: it gives the whole string to `XmlConvert.parseDouble` and divides the result by 12700. That is right for a value such as `25400`, which the comment beside it works through as 2.0. It assumes, though, that the text is always a bare count of the small metric unit that office drawings use, of which there are 12700 to a point.

The drawing format also lets a coordinate be written as a decimal number followed directly by a two-letter unit: mm, cm, in, pt, pc or pi. A column one inch wide can therefore legitimately arrive as `1in`. Nothing in the handler looks at a suffix, and dividing by 12700 would be the wrong conversion for an inch count even if the digits were picked out.

What happens with `1in` today depends on `XmlConvert.parseDouble`. It probably either throws or returns something that is not a usable number, and that still has to be checked. In the first case the element does not load; in the second the column has no meaningful width. Neither is acceptable for a valid value, and no outcome there gives the 72 points that an inch should be.

The cost falls on the callers. `TableGrid` builds one of these elements per grid column from the reader, and `TableFrameConverter` takes `getWidth()` from a column and compares it with a width derived from the content. A wrong or missing number here therefore probably shows up as a badly laid out table rather than as a local oddity.

I want to do the conversion at the point of reading, so the stored field keeps its single meaning. Dividing by 12700 already makes it a value in points, and every consumer relies on that. Keeping the original unit next to the number would force `getWidth`, the setter and the writer all to know about it, for no benefit beyond reproducing the source text. With the conversion on input, nothing downstream has to change.

Extending `XmlConvert.parseDouble` itself is the other candidate. I reject it because that is a general number parser, probably used for many attributes that are not lengths, and accepting `5in` as a number there would be wrong. The knowledge that `w` is a length belongs in the class that reads `w`, so a small private `parseWidth` is enough, with the handler calling it.

Recognition should be strict. The `MEASURE` pattern takes an optional minus sign, digits, an optional fraction and one of the six units, and it must match the entire trimmed text. Because the digits are checked first, `Double.parseDouble` only ever receives an ordinary decimal, so its extra forms such as hexadecimal or a trailing type letter cannot slip in. Anything that does not match, including plain numbers, an unknown unit or a capitalised one, goes to `XmlConvert.parseDouble` untrimmed and is divided as it is now.

That fallback matters. I do not want to decide here what malformed text means, because that decision already lives in `XmlConvert` and I would only be guessing at it. Passing the untouched string on keeps whatever result or exception such input gives today. The trimming applies only to the match, so a value like ` 1in ` is accepted without altering what the other parser receives.

For the factors I express each unit in the same small metric unit the plain form uses: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. Both pc and pi denote the pica, so they share a branch. Every path then ends in the same division by 12700, which makes the two forms visibly the same scale. The default branch of the switch can only be reached if someone adds a unit to the pattern and forgets its factor, and there an exception is better than a silent zero.

Taking `1in` through both versions: at present the text `1in` itself goes to the number parser and no factor for inches is ever applied. With the new method the match yields 1 and `in`, so the width is 1 × 914400 / 12700, which is 72.0. For `25400` the pattern does not match, the old expression runs, and the result is 2.0 both before and after.

A value that does not divide evenly is worth a look too. `2.5cm` becomes 900000 / 12700, roughly 70.866. Multiplying back by 12700 gives 900000 apart from a possible floating-point error in the last digits, which the writer probably rounds away. So a file that came in with `2.5cm` goes out with a plain number of the same size. That is a change of spelling and not of width, and I note it in the comment on `writeTo` so nobody takes it for a loss.

Negative measures convert with their sign, since the coordinate form allows one and I see no reason to treat them more strictly than plain negative numbers, which the handler does not single out. A missing attribute never reaches the handler, so the NaN set by `resetDefaults` keeps its meaning of no width. The class comment and the one on `getWidth` describe the value only as the attribute divided by 12700; that no longer holds for a value with a unit, so both need rewording in terms of points.

A test should load an element for each of the six units and check the width: 72 for `1in`, 36 for `36pt`, 12 for both `1pc` and `1pi`, and with a small tolerance 72 for `25.4mm` and `2.54cm`. It should also pin `25400` at 2.0, confirm that `5furlongs` ends exactly as it does now, whatever that turns out to be, and check that writing an element read from `1in` yields 914400 without a unit.

@@ -7,9 +7,15 @@
 import com.belvovio.viewer.internal.xml3.XmlConvert;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds an extent width and an optional extension list. The width is kept divided by 12700 and
- * multiplied back on write.
+ * Holds an extent width and an optional extension list. The width is kept in points: a plain
+ * number in the attribute is divided by 12700 on read and multiplied back on write.
+ * <p>
+ * The attribute may also carry a unit, as in "1in" or "2.5cm". Such a width is converted to points
+ * on read and written back as a plain number.
  */
 public class ExtentElement extends XmlElementBase {
 
@@ -18,6 +24,13 @@
      */
     private double width;
     private ExtensionList6 extensions;
+
+    /**
+     * A width with a unit: a decimal number directly followed by the unit. Group 1 is the number,
+     * group 2 the unit.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     private static final StringIndexMap ATTRIBUTES =
             new StringIndexMap(
@@ -38,8 +51,9 @@
                 switch (ATTRIBUTES.indexOf(name)) {
                     case 0:
                         // An attribute of "25400" is stored as 2.0. writeTo multiplies by 12700 to
-                        // restore 25400.
-                        ExtentElement.this.width = XmlConvert.parseDouble(value) / 12700.0;
+                        // restore 25400. An attribute of "1in" is stored as 72.0 and written as
+                        // 914400.
+                        ExtentElement.this.width = ExtentElement.parseWidth(value);
                         return true;
                 }
 
@@ -75,7 +89,52 @@
     }
 
     /**
+     * Reads the text of a "w" attribute. The text is either a plain number, 12700 to the point, or
+     * a number with one of the units mm, cm, in, pt, pc and pi.
+     *
+     * @param value Text of the attribute.
+     * @return The width in points.
+     */
+    private static double parseWidth(String value) {
+        Matcher measure = MEASURE.matcher(value.trim());
+        if (!measure.matches()) {
+            // No known unit: a plain number, or text that XmlConvert has to judge.
+            return XmlConvert.parseDouble(value) / 12700.0;
+        }
+
+        double number = Double.parseDouble(measure.group(1));
+        return number * getUnitFactor(measure.group(2)) / 12700.0;
+    }
+
+    /**
+     * Gives the size of a unit on the scale of a plain "w" attribute, where a point is 12700.
+     *
+     * @param unit One of the units that MEASURE accepts.
+     * @return The factor that turns a number in this unit into a plain attribute value.
+     */
+    private static double getUnitFactor(String unit) {
+        switch (unit) {
+            case "mm":
+                return 36000.0;
+            case "cm":
+                return 360000.0;
+            case "in":
+                return 914400.0;
+            case "pt":
+                return 12700.0;
+            case "pc":
+            case "pi":
+                // Both stand for the pica, which is twelve points.
+                return 152400.0;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
      * Writes the content of the object to an XmlWriter
+     * <p>
+     * The width is always written as a plain number, even if it was read with a unit.
      *
      * @param prefix The prefix.
      * @param writer The writer.
@@ -105,7 +164,8 @@
     }
 
     /**
-     * The value is in units of the attribute divided by 12700.
+     * The value is in points, whether the attribute was a plain number or had a unit. For a plain
+     * number that is the attribute divided by 12700.
      */
     public final double getWidth() {
         return width;
